The blocked-list screen spells out the same stored-user lookup and null check twice, once when it opens and once after a successful delete. The rule for when the list is requested should live in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths here ask for the blocked list. Right after setting the adapter, the setup code reads the user with AboutPreferences.getUser(mContext), checks it for null and calls getLaHei with its id. The delete handler repeats those statements when the result field is true. Only the setup copy has a comment saying what happens when nobody is stored, so someone reading the handler has to work that out again. If the condition for requesting the list ever changes, it has to be changed twice, and a miss would leave a screen that opens under one rule and refreshes under another.

I want one private method, loadBlackList, that does the lookup, the check and the request, with both paths calling it. Moving the lookup into getLaHei itself is the other obvious option, but that method takes a user id and is better left as the plain request for a given user. Keeping the user in a field after setup would also remove the repetition, but the handler reads the stored user afresh after every successful delete, and a field could hold a stale one. The new method therefore still reads the preferences on each call.

With a stored user whose id is "42", opening the screen leads to getLaHei("42"), and so does a delete answered with result true. Both still do, now through loadBlackList. With no stored user, neither path sends a request, before or after. A delete answered with result false still skips the reload, because the flag check stays in the handler, and a missing result field still ends in the JSONException branch.

The existing comment says the list stays empty without a user. That fits opening the screen but not a reload, where entries may already be shown, so the shared method's comment should say the list stays as it is. The method is private, and the screen is started by its class, so callers notice nothing. A test should pin one request on opening with a stored user, one more after a successful delete, and none without a user.

@@ -74,8 +74,15 @@
 			}
 		});
 		lst_black_list.setAdapter(mUserBlackdapter);
+		loadBlackList();
+	}
+	
+	/**
+	 * Requests the blocked list of the stored user. With no stored user nothing is requested,
+	 * and the list on screen stays as it is.
+	 */
+	private void loadBlackList() {
 		UserEntity me = AboutPreferences.getUser(mContext);
-		// With no stored user nothing is requested, and the list stays empty.
 		if (me != null)
 			getLaHei(me.getUserId());
 	}
@@ -102,9 +109,7 @@
 			try {
 				Boolean flag = response.getBoolean("result");
 				if (flag) {
-					UserEntity me = AboutPreferences.getUser(mContext);
-					if (me != null)
-						getLaHei(me.getUserId());
+					loadBlackList();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
